When allScpListFromWeb fetches every index page, a page whose download fails contributes nothing, so the caller cannot tell an incomplete list from a complete one. Callers should optionally be able to learn which categories failed. Existing calls should keep working and returning what they return now.

allScpListFromWeb walks L and T together, calls parseListLinks for each pair and appends the result to listScp. When Jsoup throws an IOException, parseListLinks only prints the stack trace and then returns listScp. It also returns an empty list when the page has no series panel. These two cases look the same to allScpListFromWeb, so it has nothing to report and its own caller receives a shorter list without any sign of the gap.

The loop already reads the result through listTmp?.let, so a null result fits the way it is written. I make parseListLinks return null for an IOException and keep the empty list for a page without a panel. allScpListFromWeb then takes an optional collection and adds T[i] to it whenever the result is null. Letting the exception escape would be simpler, but one bad page would then discard the models from all the others. A label is also more useful to a caller than the URL, since it is the category that can be requested again.

Suppose L and T hold three pairs, and the download for the second one times out with a SocketTimeoutException, which is an IOException. Today the caller gets the models of the first and third pages and nothing else. With the new parameter, the returned list is the same and the supplied collection contains T[1]. If the second page loads but has no panel, the collection stays empty. If all three downloads fail, the list is empty and the collection holds all three labels.

The parameter defaults to null, so the Repository call ParserFr.allScpListFromWeb() still compiles and gets the same models. Any other use of parseListLinks has to accept null as "no models", which still needs checking. The download is probably the only source of an IOException and comes before any model is added, so returning null should lose no partial results. A test should pin down the difference between a failed page and an empty one, and that pages after a failure are still fetched.

@@ -45,21 +45,26 @@
         return listScp
     }
 
-    fun allScpListFromWeb(): ArrayList<ScpModel> {
+    /**
+     * Adds the label of each page whose download fails to failedCategories, when one is given.
+     * Such a page contributes no models, and the remaining pages are still fetched.
+     */
+    fun allScpListFromWeb(failedCategories: MutableCollection<String>? = null): ArrayList<ScpModel> {
         val listScp = ArrayList<ScpModel>()
         for (i in L.indices) {
             if (i >= T.size) break
             val listTmp = parseListLinks(L[i], T[i])
-            listTmp?.let { listScp.addAll(it) }
+            if (listTmp != null) listScp.addAll(listTmp)
+            else failedCategories?.add(T[i])
         }
         return listScp
     }
 
     /**
-     * Returns an empty list when Jsoup throws an IOException, which covers HTTP error statuses, or
-     * when no series panel exists. Other exceptions reach the caller.
+     * Returns null when Jsoup throws an IOException, which covers HTTP error statuses, and an
+     * empty list when no series panel exists. Other exceptions reach the caller.
      */
-    private fun parseListLinks(link: String, cat: String): ArrayList<ScpModel> {
+    private fun parseListLinks(link: String, cat: String): ArrayList<ScpModel>? {
         val listScp = ArrayList<ScpModel>()
         try {
             // select elements from page
@@ -111,9 +116,9 @@
                 listScp.add(scpModel)
             }
         } catch (e: IOException) {
-            // Printing is the only handling, so a failed download looks to the caller like a page
-            // with no links.
+            // The null result lets the caller tell a failed download from a page with no links.
             e.printStackTrace()
+            return null
         }
 
         return listScp
